The test for what happens after Orochimaru is beaten runs four separate stories in one method and one world: the victor's bite, a pet's kill credited to its owner, recruitment on a second win, and the sage scroll training. Each story relies on state left by the one before, so one early failure hides every later one, and the recruitment and scroll checks cannot be run or read alone. Each story should get its own fresh world and players. The gaps this exposes should be covered too: bystanders after a pet's or repeat win, and an unrelated player holding the scroll.

The second test method today opens one world and keeps Stranger, and from the second case on Owner, alive across four cases. First ExamplePlayer beats `o` and is bitten. Then Owner is credited with `o2`'s defeat through a pet and gets seal 13. Then Owner, still carrying that seal, beats `o3` and is recruited. Finally Stranger runs the sage scroll training on `sage`, and Owner is refused. The comments already call these the second and third cases, so the method itself admits it is several tests joined together.

The joining matters because of how JUnit reports failures. If the bite assertion on `props.getCurseSize()` fails, the method stops there, and nothing about pets, recruitment or the scroll is ever checked. The order also carries meaning. The recruitment case expects curse size 2 only because the pet case gave Owner a first mark, and the sage refusal is shown for an Owner who is by then a full member with rank 5 and affiliation 13. A reader cannot tell which part of that history the refusal depends on.

I want each story in its own `@Test` with its own `open()`, so each one starts from a clean world and reports on its own. The alternative the code suggests is to leave the method whole and just add comments. That keeps the cascade of failures, and it keeps the hidden dependency of the third case on the second, so I reject it.

Splitting raises one problem. Two later stories need a history built by earlier ones. Recruitment needs an Owner already holding seal 13, and the scroll refusal was shown for a member. Rather than copy the anonymous `EntityTameable` setup into several places, I move it into a helper. This `beatenByPet` spawns an Orochimaru, forces roll 4, makes a pet owned by the given player, and deals the 2000 finishing damage through `DamageSource.func_76358_a(pet)`. Those are the same calls the pet case makes today, in the same order.

A second helper, `recruit`, takes a player the whole way to membership without asserting anything. It holds the bow, finishes a pet-beaten Orochimaru and talks to it, then kills a second Orochimaru and talks to it twice. At the end it empties the player's chat. That mirrors what Owner went through before the sage case in the chained version, short of the last talk to `o3` that gave the member greeting.

The recruitment test does not use `recruit`. It walks the same steps itself, because those steps are what it checks. Before the `o3` part it asserts seal 13 so its starting point is explicit, then drains chat. The later `endsWith` check on "Talk to me one more time to settle things!" does not care what came earlier in chat, so draining loses nothing.

Each story then gets one or two checks its new isolation makes natural, all following patterns the file already establishes. The victor case shows that once a defeat is credited to one player, a stranger holding an item gets "Orochimaru: I have no interest in you!\n". I apply the same check to a stranger talking to `o2` after the pet's win, and to `o3` after Owner's own kill. This pins down that the pet's owner is the victor, not merely someone who gets a reply.

In the pet case I also assert a curse size of 1. The recruitment case already expects 2 after a second win that began from this state, so 1 is the value implied before it.

For the scroll story, I keep the member refusal exactly as it is. Through `recruit`, Owner is again a full member when he holds the scroll, and I assert his rank of 5 first to make that visible. I add Latecomer, a fresh player with no dealings with Orochimaru, who holds the same scroll and must get the same "You have not proven your worth to me!\n". That separates "did not beat this one" from "is a member", which the chained version could not show.

Concretely, take Owner in the scroll story. Today he reaches `sage.func_70085_c(owner)` with rank 5, affiliation 13 and curse size 2, and gets the refusal. Under the new lines he reaches it in exactly the same state, built by `recruit`, and gets the same line. Latecomer, with every ExtendedPlayer field at its starting value, is checked for that line as well.

Take the pet story. Today Owner talks to `o2` holding a bow and chat starts with "Orochimaru: hhmmm... You show potential!", then seal 13 is checked. Under the new lines the same two assertions stand, with a stranger brush-off before them and a curse size of 1 after.

All the existing assertions stay, with the same messages and values. The bite text, seal 1 for ExamplePlayer, amplifier 50, duration 1000, the 5-health comeback, rank 5, affiliation 13, curse size 2, the four armour items, the member greeting and the scroll texts are all still checked. No world-level count crosses stories in a way that changes a result. The armour set comes from every `EntityItem` in the recruitment world. That world holds fewer entities than before: ExamplePlayer and the bitten `o` are absent, and the stranger drops nothing.

The second method is renamed to say it now covers the bite only, and the three new methods name what they pin down. The imports for `EntityTameable`, `EntityAgeable` and `DamageSource` are still used by the helper, so no imports change. The class comment gains a note that each reward path runs in a world of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the EntityOrochimaru boss in BossTestWorld launcher worlds. It covers his attributes and
  * AI task lists, the six jutsu that a forced roll selects, the projectiles thrown from his held
- * item, the dialogue and rewards after he is beaten, and his turning on mobs that push into him.
+ * item, the dialogue and rewards after he is beaten, each reward path in a world of its own, and
+ * his turning on mobs that push into him.
  * Players are placed at one ground spot with standing and given items with hold. Results are read
  * back through chat, the of entity lists and the player's ExtendedPlayer record, with open, spawn,
  * roll, kill and tasks supplied by BossTestWorld.
@@ -62,6 +63,39 @@
 		// Writes slot 0 directly; null empties the hand, which the victor case uses to show that
 		// an empty hand gets no reply.
 		p.field_71071_by.field_70462_a[0] = item == null ? null : new ItemStack(item);
+	}
+
+	/**
+	 * Spawns an Orochimaru with roll 4 forced and lets a pet owned by owner deal the finishing
+	 * damage, so the win is credited to owner without owner landing a hit himself.
+	 */
+	private static EntityOrochimaru beatenByPet(Launcher host, EntityPlayerMP owner) throws Exception {
+		EntityOrochimaru o = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
+		roll(o, 4);
+		// EntityTameable is made through an anonymous subclass whose one override returns null.
+		EntityTameable pet = new EntityTameable(host.world) {
+			public EntityAgeable func_90011_a(EntityAgeable mate) {
+				return null;
+			}
+		};
+		pet.func_152115_b(owner.func_110124_au().toString());
+		o.func_70097_a(DamageSource.func_76358_a(pet), 2000.0F);
+		return o;
+	}
+
+	/**
+	 * Takes owner the whole way to membership without checking anything on the way: marked through
+	 * a pet's win, then a second Orochimaru beaten by owner himself and talked to twice. The chat is
+	 * emptied afterwards.
+	 */
+	private static void recruit(Launcher host, EntityPlayerMP owner) throws Exception {
+		hold(owner, Items.field_151031_f);
+		beatenByPet(host, owner).func_70085_c(owner);
+		EntityOrochimaru o = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
+		kill(o, owner);
+		o.func_70085_c(owner);
+		o.func_70085_c(owner);
+		chat(owner);
 	}
 
 	@Test
@@ -130,7 +164,7 @@
 	}
 
 	@Test
-	public void beatenOrochimaruTalksOnlyToHisVictorAndMarksOrRecruitsHim() throws Exception {
+	public void beatenOrochimaruTalksOnlyToHisVictorAndBitesHim() throws Exception {
 		Launcher host = open();
 		EntityPlayerMP victor = standing(host, "ExamplePlayer"), stranger = standing(host, "Stranger");
 		EntityOrochimaru o = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
@@ -161,30 +195,43 @@
 		assertEquals(50, victor.func_70660_b(Potion.field_76431_k).func_76458_c());
 		assertEquals(1000, victor.func_70660_b(Potion.field_76437_t).func_76459_b());
 		assertTrue(o.field_70128_L);
-
-		// Second case: roll 4 is forced, then a pet owned by Owner deals the finishing damage. The
-		// reply and seal 13 show that Owner is credited with the win.
-		EntityPlayerMP owner = standing(host, "Owner");
-		EntityOrochimaru o2 = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
-		roll(o2, 4);
-		// EntityTameable is made through an anonymous subclass whose one override returns null.
-		EntityTameable pet = new EntityTameable(host.world) {
-			public EntityAgeable func_90011_a(EntityAgeable mate) {
-				return null;
-			}
-		};
-		pet.func_152115_b(owner.func_110124_au().toString());
-		o2.func_70097_a(DamageSource.func_76358_a(pet), 2000.0F);
+	}
+
+	@Test
+	public void aPetsFinishingBlowIsCreditedToItsOwner() throws Exception {
+		// Roll 4 is forced, then a pet owned by Owner deals the finishing damage. The reply and
+		// seal 13 show that Owner is credited with the win, and a stranger holding an item is
+		// brushed off as after any other defeat.
+		Launcher host = open();
+		EntityPlayerMP owner = standing(host, "Owner"), stranger = standing(host, "Stranger");
+		EntityOrochimaru o2 = beatenByPet(host, owner);
+		hold(stranger, Items.field_151031_f);
+		o2.func_70085_c(stranger);
+		assertEquals("the pet's owner, not a bystander, is the victor", "Orochimaru: I have no interest in you!\n", chat(stranger));
 		hold(owner, Items.field_151031_f);
 		o2.func_70085_c(owner);
 		assertTrue("a pet's kill is its owner's", chat(owner).startsWith("Orochimaru: hhmmm... You show potential!"));
 		assertEquals(13, ExtendedPlayer.get(owner).getCurseSeal());
-
-		// Third case: Owner, already holding seal 13, beats o3 himself. The first talk asks for
-		// another, and the second recruits him: rank 5, affiliation 13, curse size 2, and four
-		// armour items dropped into the world.
+		assertEquals("one mark before any recruitment", 1, ExtendedPlayer.get(owner).getCurseSize());
+	}
+
+	@Test
+	public void aMarkedVictorWhoWinsAgainIsRecruited() throws Exception {
+		// Owner first takes seal 13 through his pet's win, then beats o3 himself. The first talk
+		// asks for another, and the second recruits him: rank 5, affiliation 13, curse size 2, and
+		// four armour items dropped into the world. A stranger is brushed off by o3 once Owner
+		// has won.
+		Launcher host = open();
+		EntityPlayerMP owner = standing(host, "Owner"), stranger = standing(host, "Stranger");
+		hold(owner, Items.field_151031_f);
+		beatenByPet(host, owner).func_70085_c(owner);
+		assertEquals("the starting point is seal 13", 13, ExtendedPlayer.get(owner).getCurseSeal());
+		chat(owner);
 		EntityOrochimaru o3 = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
 		kill(o3, owner);
+		hold(stranger, Items.field_151031_f);
+		o3.func_70085_c(stranger);
+		assertEquals("Orochimaru: I have no interest in you!\n", chat(stranger));
 		o3.func_70085_c(owner);
 		assertTrue(chat(owner).endsWith("Orochimaru: Talk to me one more time to settle things!\n"));
 		o3.func_70085_c(owner);
@@ -201,7 +248,17 @@
 		chat(owner);
 		o3.func_70085_c(owner);
 		assertEquals("Orochimaru: My dear shinobi, is something the matter? HAHAHAA\n", chat(owner));
-
+	}
+
+	@Test
+	public void sageScrollTrainingAnswersOnlyTheOneWhoWonIt() throws Exception {
+		// Stranger brings the scroll and wins the training fight. Two players who did not beat this
+		// Orochimaru are refused afterwards: Owner, a full member, and Latecomer, who has had no
+		// dealings with him at all.
+		Launcher host = open();
+		EntityPlayerMP stranger = standing(host, "Stranger"), owner = standing(host, "Owner"), latecomer = standing(host, "Latecomer");
+		recruit(host, owner);
+		assertEquals("Owner is a member before the scroll is shown", 5, ExtendedPlayer.get(owner).getRank());
 		EntityOrochimaru sage = spawn(host, "EntityOrochimaru", 2.5D, 64.0D, 0.5D);
 		// Lowering health to 100 makes the reset to 500 on accepting the scroll visible.
 		sage.func_70606_j(100.0F);
@@ -216,6 +273,10 @@
 		hold(owner, RensaNex.SealedSageScroll);
 		sage.func_70085_c(owner);
 		assertEquals("Orochimaru: You have not proven your worth to me!\n", chat(owner));
+		// So is Latecomer, who carries the same scroll but is neither marked nor a member.
+		hold(latecomer, RensaNex.SealedSageScroll);
+		sage.func_70085_c(latecomer);
+		assertEquals("Orochimaru: You have not proven your worth to me!\n", chat(latecomer));
 	}
 
 	@Test
